On the phone sign-up screen, people often leave the app to read the SMS code. If the system destroys and recreates the screen in the meantime, the picked country, its area code and the SMS token are gone. The user must pick the country and request a code again. Keep these across recreation, so that the code that has already arrived can still be used.

The screen holds its sign-up progress in plain fields: countryName, countryId, areaCode and smsToken. onActivityResult fills the first three when a country is picked, and the token is null until getAuthCode stores it. onCreateContent receives a savedInstanceState, but after looking up the views it takes none of these values from it. So an instance that Android rebuilds starts with a null token and an area code of 0, however far the user had got. This matters here because the flow itself sends people to another app to read a message, which is when the system may reclaim the activity.

The platform's instance state fits this best. The values belong to one unfinished sign-up, so they should live as long as that screen and no longer. Writing them to preferences would carry a stale token into a later, unrelated attempt. The saved bundle can use the same country_name, country_id and area_code keys that the picker's result already uses, so a single routine can read either bundle and set both labels. That way a restored country looks exactly like a freshly picked one, without a second copy of the display code.

Take a user who picks a country named France with id 7 and area code 33, then receives the token abc. Today, after a recreation, areaCode is 0, smsToken is null and nothing here puts the +33 label back. With the change, the fields come back as France, 7, 33 and abc, and the label is visible with +33. If the user has picked nothing, the country keys are not written at all, so the restored screen leaves both labels alone instead of showing +0. A null token is saved and read back as null, which still means that no code has been requested.

A first launch brings a null bundle and skips the restore. LoginTypeActivity opens this screen with a plain goTo, so that path behaves as before. If the screen is recreated while the country picker is open, the picker's result arrives after onCreateContent and replaces the restored country, which is the right order. I leave the 60-second countdown out: codeSendable starts as true in a new instance, as it does today, so a resend is possible straight after recreation. The comment on smsToken has to mention the second source of its value. The typed phone number and code are probably restored by the platform, since those inputs have ids, but that should be confirmed on a device.

A test should recreate the activity after a pick and a stored token, then check the country text, the +33 label and the values passed on when registering. A second case should recreate an untouched screen and check that the area code label has not appeared. It is also worth checking that BaseActivity hands its real saved state to onCreateContent, as the parameter name suggests, because the restore depends on it.

@@ -61,7 +61,8 @@
      */
     private boolean codeSendable = true;
     /**
-     * Null until getAuthCode stores the token from a successful SMS request. Registration checks
+     * Null until getAuthCode stores the token from a successful SMS request, or until a recreated
+     * screen takes it back from its saved instance state. Registration checks
      * it before anything is submitted.
      */
     private String smsToken;
@@ -90,6 +91,13 @@
         passwordLayout = (LinearLayout) findViewById(R.id.ll_input_password);
         authCodeLayout = (LinearLayout) findViewById(R.id.ll_input_auth_code);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_register_with_phone);
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString("sms_token");
+            // The country keys are saved only once a country has been picked.
+            if (savedInstanceState.containsKey("country_name")) {
+                applyCountry(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -225,16 +233,36 @@
         // keys read as 0, which leaves areaCode in its "not picked" state.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();// 存放数据
-            countryName = bundle.getString("country_name");
-            countryText.setText(countryName);
-            countryId = data.getExtras().getInt("country_id");
-            areaCode = data.getExtras().getInt("area_code");
-            areaCodeText.setVisibility(View.VISIBLE);
-            // The area code is shown with a plus sign; for example, an area code of 44 is shown as
-            // "+44". The label becomes visible on the first successful pick.
-            areaCodeText.setText("+" + areaCode);
-        }
-
+            applyCountry(bundle);
+        }
+
+    }
+
+    /**
+     * Takes the country from the picker's result or from the saved instance state, which use the
+     * same keys, and shows it.
+     */
+    private void applyCountry(Bundle bundle) {
+        countryName = bundle.getString("country_name");
+        countryId = bundle.getInt("country_id");
+        areaCode = bundle.getInt("area_code");
+        countryText.setText(countryName);
+        areaCodeText.setVisibility(View.VISIBLE);
+        // The area code is shown with a plus sign; for example, an area code of 44 is shown as
+        // "+44". The label stays hidden until a country is picked or restored.
+        areaCodeText.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, and the screen can be destroyed in the meantime.
+        outState.putString("sms_token", smsToken);
+        if (countryName != null) {
+            outState.putString("country_name", countryName);
+            outState.putInt("country_id", countryId);
+            outState.putInt("area_code", areaCode);
+        }
     }
 
     /**
